On the learning guide menu, the back action works even while the menu is on its way out. A quick second tap can therefore go back twice and skip past the screen the user wanted. Back should act only while the menu is the active screen, so that one visit gives at most one step back.

The back callback handed to `guideMenu` is a bare `TrackScreenLambda(navController, 29)`, remembered against `navController` alone. Nothing in it looks at the state of the destination that shows the menu. During an exit transition the old content is still composed and can still receive taps, so a second tap runs the same callback again. By then the guide's entry is no longer on top, so the second call probably pops the screen underneath. What the value 29 selects lives in `TrackScreenLambda`, so that still has to be checked.

The `NavBackStackEntry` arrives as `p2`, and its lifecycle says exactly whether this destination is the active one. I therefore run the action only when the entry is at least `RESUMED`. A time-based debounce would need an arbitrary interval and could still fail with a slow transition. A one-shot flag would need resetting if the same content becomes active again. I build the guarded lambda in a plain private function rather than inline in the composable body, so that the Compose compiler does not add its own remembering inside the manual `if` block. The guarded lambda is what gets stored, so `guideMenu` keeps receiving a stable instance.

The guard captures `p2`, so the remembered value must also be rebuilt when a different entry instance arrives; otherwise it would consult the lifecycle of a stale entry. I join the two `changedInstance` calls with the non-short-circuit `or`, because both must run on every composition to keep the slot order fixed. With the entry at `RESUMED`, a tap runs the action both today and afterwards. With the entry at `STARTED` or `CREATED`, a tap runs the action today and does nothing afterwards.

One consequence is noticeable: a back tap while the menu is still animating in is also ignored until the entry reaches `RESUMED`. I accept that, since the wait lasts only as long as the transition. I leave `navigate` and `logEvent` alone, because the concern here is leaving the menu twice. A test should invoke the back callback with the entry resumed and expect one navigation, then lower the entry to `STARTED`, invoke it again and expect no further navigation. It should also recompose with a new entry and check that the callback follows that entry's lifecycle. The route `learning_guide` is registered with the same three constructor arguments as before, so its registration needs no change.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.guide.guideMenu
 import app.home.TrackScreenLambda
@@ -47,10 +48,12 @@
         }
         // navController is checked again because each remembered callback keeps its own change
         // record. The two TrackScreenLambda instances differ only in the integer passed.
-        val backChanged = composer.changedInstance(navController)
+        // The back callback also reads the entry's lifecycle, so a new entry must rebuild it; `or`
+        // keeps both checks running on every composition.
+        val backChanged = composer.changedInstance(navController) or composer.changedInstance(p2)
         var navigateBack = composer.rememberedValue()
         if (backChanged || navigateBack === empty) {
-            navigateBack = TrackScreenLambda(navController, 29)
+            navigateBack = whenResumed(p2, TrackScreenLambda(navController, 29) as () -> Unit)
             composer.updateRememberedValue(navigateBack)
         }
         @Suppress("UNCHECKED_CAST")
@@ -60,4 +63,12 @@
             navigateBack as () -> Unit,
         )
     }
+
+    // Runs the action only while the entry is the active destination, so a second tap during the
+    // exit transition does not go back twice. Not composable: the caller remembers the result.
+    private fun whenResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
